There is no safe way to ask an operator map which operand types it supports for an operation. The only accessor throws when the operation has no operators, and otherwise hands out the modifiable map itself. Callers need a read-only answer that is simply empty for an unsupported operation.

The only way to see what is registered under an operation kind is `getFunctionsFor`. It looks the kind up in `m_maps`, throws a bare `IllegalArgumentException` if nothing is there, and otherwise returns `idMap` itself. That suits a caller that already knows the kind is present and wants the operators. It is awkward for one that only asks which operand types are covered: it has to catch an exception that carries no message, and it ends up holding a live map that it could change by accident.

I leave `getFunctionsFor` exactly as it is, because the operator tests fetch the ADD operators through it, and other callers probably rely on its exception as well. Returning an empty map from it would hide a misconfigured map from them. A separate `getTypesFor` answers the narrower question: it returns the key set of the same inner map, wrapped with `Collections.unmodifiableSet`, or `Collections.emptySet()` when the kind is absent. I prefer a view to a copy since it costs almost nothing and needs no decision about when to refresh it. The only other thing needed is the imports of `Collections` and `Set`.

Take a map with one ADD operator registered under integer and nothing under another kind, say SUBTRACT. Today asking for SUBTRACT throws `IllegalArgumentException`, and asking for ADD gives a map from which the integer entry can be removed. With `getTypesFor`, SUBTRACT gives an empty set, and ADD gives a set holding the single integer spec, on which `remove` throws `UnsupportedOperationException`.

Two limits belong in the method's comment. The set for a registered kind follows later registrations, while the empty set for an absent kind stays empty, so a caller has to ask again. The specs are also the real keys, and `setType` on one of them would break lookup; the wrapper cannot prevent that. A test should pin down the empty result for an absent kind, the exact specs for a registered one, the refusal to modify, and that `getFunctionsFor` still throws for the absent kind.

@@ -1,10 +1,12 @@
 package oracle.xml.xquery.runtime.util;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -100,6 +102,22 @@
     if (idMap == null) throw new IllegalArgumentException();
     return idMap;
   }
+
+  /**
+   * Returns the operand types registered under the given operation kind, or an empty set if
+   * there are none. Unlike getFunctionsFor, it does not fail for a kind without operators.
+   *
+   * The set is read-only. For a registered kind it is a view that follows later registrations;
+   * the empty set returned for an absent kind stays empty. The specs are the map keys
+   * themselves, so setType must not be called on them.
+   */
+  public Set<TypeSpec> getTypesFor(final BaseOperator.OperationKind opKind) {
+    final Map<TypeSpec, BaseOperator> idMap = m_maps.get(opKind);
+    if (idMap == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(idMap.keySet());
+  }
   
   /**
    * For unary operations all functions operate on one type only.
